The distinct helper always builds a fresh hash set and then copies it into a list, even when the input cannot contain duplicates. It is used in settings and state transformation code that may run often. Inputs that are already unique should be copied without rehashing every element, and the results must stay the same.

Today distinct hands every Iterable straight to CollectionsKt.distinct. That call puts the elements into a new LinkedHashSet and then copies the set into a list. Every element is hashed and compared once, and there are two allocations sized to the input. Much of that work is wasted in two common cases. The first is an input that is already a HashSet or a LinkedHashSet, since those guarantee uniqueness under the same equals/hashCode test that distinct applies. The second is a collection of zero or one element, which cannot hold duplicates at all.

For both cases I plan to skip the set and call CollectionsKt.toList directly. Kotlin's distinct ends with a toList on the intermediate set, and that toList picks emptyList, listOf(single) or an ArrayList copy from the size alone. Calling toList on the input therefore gives the same shape of result. Iteration order also matches, because a LinkedHashSet built from a HashSet iterates in the source set's order. I check for HashSet specifically and not for any Set. A TreeSet, or a set with a custom comparator, can treat as equal two elements that equals does not, so for those the results could differ. Those sets keep the general path whenever they hold two or more elements.

Some edge cases need care. A HashSet may hold a single null. That null passes through unchanged under both paths, because Kotlin's distinct keeps nulls too. Plain lists, including the ArrayList that plus returns before distinct is applied elsewhere in the program, still go through CollectionsKt.distinct whenever they hold two or more elements. A test should pin down that a LinkedHashSet of "b", "a" gives ["b", "a"]. It should also check that a single-element list gives a one-element list, that an empty set gives an empty list, and that a list with duplicates still collapses them in first-seen order.

Take a LinkedHashSet of 1000 strings. Today it is hashed again into a second LinkedHashSet and then copied into an ArrayList. With the new branch it is copied once into an ArrayList with the same contents and order. For a list of just "x", both the old and new code return listOf("x"). The only new dependency is an import of java.util.HashSet. Collection is already imported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -16,8 +17,19 @@
                 truncated == null ? "..." : truncated, null);
     }
 
-    /** kotlin's {@code distinct()}. */
+    /**
+     * kotlin's {@code distinct()}. Inputs that cannot hold duplicates are copied
+     * straight to a list, without building an intermediate set.
+     */
     public static List distinct(Iterable elements) {
+        if (elements instanceof HashSet) {
+            // HashSet and LinkedHashSet already dedupe by equals/hashCode, the same test distinct() uses,
+            // and toList keeps their iteration order just as the intermediate LinkedHashSet would.
+            return CollectionsKt.toList(elements);
+        }
+        if (elements instanceof Collection && ((Collection) elements).size() <= 1) {
+            return CollectionsKt.toList(elements);
+        }
         return CollectionsKt.distinct(elements);
     }
 
